The flow list always gives the first item priority. If a later item succeeds early, the listener still hears nothing until the first item fails or the timeout fires. Some callers do not care which item wins, for example when several interchangeable sources are raced. For them this wait adds latency for no benefit. We want an opt-in mode, set when the flow is built, in which the first item to report success finishes the flow at once, whatever its position. The default behaviour and every existing caller must stay exactly as today.

Today the outcome rule sits in evaluateStatus. With force false, it only looks at mItems.get(0) and finishes the flow if that item has succeeded. Any other item that succeeds is ignored on that check. It is picked up later in one of two ways. If the timeout runnable runs evaluateStatus with force true, the loop takes the earliest succeeded item in list order. If the items ahead of it fail, onItemFailure removes them and the item moves to index 0. This is deliberate and documented in the class comment and in the "Index 0 has priority" comment, so I am not changing it. I am adding a second policy beside it.

Take a concrete case: items first and second, timeoutS(3). Second succeeds after one second while first is still running. Under the present lines, onItemSuccess posts a check, item 0 is not succeeded, and nothing happens. If first then fails at two seconds, the failure check removes it, second becomes index 0, and the listener gets onFinishSuccess(second) at two seconds. If first never finishes, the listener gets second only when the forced check runs at three seconds. With no timeout and a first item that never reports, the listener would never hear anything, even though second succeeded long ago.

The new option is a boolean field, mRace, default false. It is set through a chainable setter next to timeoutS, called race, so it reads naturally in the builder chain the callers already use. Nothing changes unless a caller opts in. BaseAdShow and the existing test build the list with async and timeoutS and never call the setter, so they keep today's priority behaviour exactly.

I considered two places for the race decision. One is evaluateStatus: in race mode it would scan mItems for any succeeded item on a non-forced check. That works, but it picks the earliest succeeded item in list order. It would not pick the item that actually reported first, and "first to report" is what racing means. Suppose two items both mark themselves succeeded before either posted check runs. A list-order scan would then favour the lower index, which brings the priority back in a quieter form. So the decision goes in onItemSuccess, where the reporting item is known. In race mode the posted runnable notifies success with that item directly. Otherwise it falls through to checkStatusOf as before. evaluateStatus itself does not change.

The race branch guards four things. mListener must be non-null, so a flow that has already finished, failed or timed out stays silent. The item must be non-null. item.isSucceeded() must hold, so the winner is judged the same way as on every other path. mItems.contains(item) must hold, because an item that was removed after a failure, or after the forced timeout cleared the list, must not win later. The guard needs contains because onItemSuccess is public and takes any T. If the guard fails, the code still calls checkStatusOf, so the normal checks still apply.

For the same example in race mode, the check posted when second succeeds finds mRace true. The listener is set, second is succeeded and still in mItems, so onFinishSuccess(second) is delivered at about one second. notifySuccess clears mListener. When the timeout runnable fires at three seconds, evaluateStatus returns early on the null listener, and a late failure report from first removes it and stops there the same way. Failure and timeout are untouched: if every item fails, the last removal empties mItems and notifyFailure runs. If nothing succeeds before the forced check, notifyTimeout runs as before.

Some comments become partly false in race mode, so I update them. The class comment says other items win only when the timeout fires. The comment in start says that without a timeout the flow ends only when the first item succeeds or every item fails. The comment above the item-0 check says later items wait for the first item to fail or the timeout to fire. Each gets a short clause saying race mode lets any item win on its own success report. The field gets a one-line comment of its own.

Edge cases. Setting race after start still takes effect on the next success report, because the field is read inside the posted runnable. I state in the setter's comment that it is meant to be set while building, before start. An empty list in race mode still posts notifyFailure from start, because that path never reaches onItemSuccess. Race mode with timeoutS at zero or below is valid: the flow then ends on the first success or when every item has failed.

onItemSuccess will use item inside the anonymous Runnable in the same way onItemFailure already does, relying on effective finality, so the signature can stay as it is. The public static helpers checkStatusOf, getItems, logStatus and notifyFailureOf are unchanged. The listener interface is also unchanged, and the winning item still arrives through onFinishSuccess.

A test should pin down three cases. With two items, race enabled and a timeout of a few seconds, second succeeding while first stays pending delivers onFinishSuccess(second) once, well before the timeout, and nothing else afterwards. The same setup without race still delivers second only at the timeout, which confirms the default is unchanged. In race mode, a success report from an item that has already failed and been removed does not finish the flow.

@@ -3,8 +3,9 @@
  * success with the winning item, failure, or timeout. Items are added with async. start then posts
  * each doIt to the main looper and, if timeoutS set a positive value, schedules a forced status
  * check. Each item report posts evaluateStatus. The first item wins as soon as it succeeds, while
- * other items win only when the timeout fires. Every notify method clears the listener, so at most
- * one outcome is delivered.
+ * other items win only when the timeout fires, unless race mode is on: then whichever item reports
+ * success first wins at once, whatever its position. Every notify method clears the listener, so
+ * at most one outcome is delivered.
  */
 package com.ss.union.game.sdk.common.util.flow;
 
@@ -21,6 +22,11 @@
     private IAsyncFlowListener mListener;
     private boolean mStarted = false;
     private int mTimeoutSeconds;
+
+    /**
+     * When true, the first item to report success wins at once instead of waiting for index 0.
+     */
+    private boolean mRace = false;
 
     /**
      * Bound to the main looper, so doIt calls and status checks all run on the main thread.
@@ -70,8 +76,8 @@
         }
 
         // Example: timeoutS(5) posts the forced check 5000 ms later. With 0 or a negative value
-        // there is no timeout, and the flow ends only when the current first item succeeds or
-        // every item has failed.
+        // there is no timeout, and the flow ends only when the current first item succeeds (or,
+        // in race mode, when any item succeeds) or every item has failed.
         if (mTimeoutSeconds > 0) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -116,6 +122,14 @@
             @Override
             public void run() {
                 logStatus(AsyncFlowList.this, "checkFlowListStatus item success");
+                // In race mode the reporting item wins directly, as long as the flow is still open
+                // and the item has not been dropped after a failure or by the timeout.
+                if (mRace && mListener != null && item != null && item.isSucceeded()
+                        && mItems.contains(item)) {
+                    log("checkFlowListStatus race item is success");
+                    notifySuccess(item);
+                    return;
+                }
                 checkStatusOf(AsyncFlowList.this, false);
             }
         });
@@ -152,7 +166,7 @@
         }
 
         // Index 0 has priority: later items that succeed early wait until the first item fails or
-        // the timeout fires.
+        // the timeout fires. In race mode such items have already won in onItemSuccess.
         T firstItem = mItems.get(0);
         if (firstItem != null && firstItem.isSucceeded()) {
             log("checkFlowListStatus item 0 is success");
@@ -187,6 +201,16 @@
         return this;
     }
 
+    /**
+     * 竞速模式
+     * When enabled, the first item to report success finishes the flow at once, whatever its
+     * position. Off by default, which keeps the priority of index 0. Meant to be set before start.
+     */
+    public AsyncFlowList race(boolean race) {
+        mRace = race;
+        return this;
+    }
+
     private void log(String content) {
         LogUtils.log("AsyncFlowList", content);
     }
